Changing a category's position, slug and updatedAt today takes separate assignments, and nothing compares the incoming updatedAt with the one the category already has. A stale revision can therefore overwrite a newer one, and a failure between assignments leaves values from two revisions mixed. Callers should be able to apply a revision in a single call that is ignored unless its updatedAt is later than the current one, that tells them whether it was applied, and that lets them leave out position or slug. It should work for managed and unmanaged categories. Plain assignment must keep behaving as it does now.

The category carries an updatedAt value, but nothing in the class uses it to decide anything. The class comment describes the whole model: every accessor checks realmObject, reads go through readValue and writes go through writeValue. Each property is an independent slot. A caller holding a new position, a new slug and a new updatedAt has to assign three times, and has to remember to compare the stamps first. The class itself is the natural place for that rule, because it owns all three values.

The shape of writeValue explains why a group of changes has no protection. It takes one name and one value, calls checkValid, resolves one key, creates a JvmMemTrackingAllocator, writes and frees. Three assignments on a managed object are three complete passes through that sequence. If the second pass throws, the first value has already been handed to RealmQueries.writeValue. The enclosing transaction may well undo it, but only if the caller lets the exception escape from there.

A concrete case shows the stale problem. Suppose a managed category has position 3, slug "news" and updatedAt 1000, and a delayed revision arrives with position 1 and updatedAt 900. With plain assignments both values are written, so the category ends at position 1 with updatedAt 900, and the newer state is lost. With the new method, revise(900L, position = 1) compares 900 with 1000, returns false and writes nothing, so position stays 3 and updatedAt stays 1000.

The accepted case is just as simple. For the same category, revise(1200L, position = 1) finds that 1200 is later than 1000. It collects two changes, position as 1L and updatedAt as 1200L, and passes them on together. The slug is not in the list, so "news" is not rewritten. The call returns true, which tells the caller that the revision took effect without having to read updatedAt again.

I want a separate method and not a check inside the updatedAt setter. At least one caller writes updatedAt directly from a Number through setUpdatedAt, and it is entitled to have that value stored whatever the current one is. A setter that silently refused older values would change that result. It would also be too late to help, because position and slug could already have been assigned by then. Direct assignment therefore stays unconditional, and a comment on updatedAt says so.

The signature takes the stamp first and makes position and slug optional, with null meaning that the current value is kept. I considered using the current property values as the defaults, but that would read values only to write them back. It would also turn a stored null slug into a problem for a caller who only wants to move the category. Null is a safe marker here, since the method never needs to store a null position or slug.

Title is deliberately not a parameter. It identifies the stored category, and the write path throws an IllegalArgumentException for the primary key. Accepting a title would give a call that works on an unmanaged object and fails on a managed one. A revision is about the same category at a later moment, so leaving the title out matches what the operation means.

Equal stamps need a decision. I treat a revision with the same updatedAt as already applied, so the comparison is updatedAt <= this.updatedAt and the method returns false. Replaying the same revision then does no writes at all. The consequence is that two different revisions with an identical stamp resolve to whichever came first. Also, since updatedAt starts at 0, an empty category refuses a revision stamped 0 or below. Both follow from "later than", and the comment in the method covers the equal case.

For an unmanaged object the method can simply use the existing setters, which put values in the backing fields. By the time they run, the stamp has been accepted and any null has been filtered out, so the setters receive only real values. I assign updatedAt last in that branch. That keeps the order the same as in the managed list, where the stamp also follows the values it describes.

For a managed object I could call writeValue up to three times, but that would keep the weakness described above. Instead I let the write path accept a list of name and value pairs. It calls checkValid once, resolves every key, and then builds every transport before the first native write. An unknown name, the primary key or a value of an unsupported type therefore fails while the object is still untouched. One allocator serves the whole group, and the finally block still frees it.

This is not a transaction, and I should not claim that it is. If a native write fails after an earlier one in the same list has succeeded, the earlier value has been written, and undoing it remains the job of the surrounding write transaction. What the new order removes is the set of failures that can be detected beforehand. I think that is the right limit for a model class, which has no business opening or cancelling transactions itself.

The single write must behave as before, so writeValue becomes a call to the list version with one pair. The order of checks is preserved: validity first, then the property lookup, then the primary key comparison, and only then the allocation. The lookup and the comparison move into a helper that returns the PropertyKey, so both routes refuse the primary key with the same exception. A Pair list fits better than a map, because it keeps the order and makes no assumption about the names being distinct.

One behaviour needs care: the method reads this.updatedAt before anything else. The comment in that getter says that a stored null throws a NullPointerException, and revise will pass that exception on. I leave it that way, because inventing a stamp for a missing one would hide damaged data behind an apparently successful revision. Position also has to be widened with toLong before it enters the list, since any value that is neither a String nor a ByteArray is cast to Long when its transport is made.

Tests should cover the unmanaged object first, as it needs no database: an older stamp and an equal stamp return false and leave all three values alone, a later stamp returns true, and an omitted position or slug keeps its value. The same cases should run on a managed object inside a write transaction, reading the values back afterwards. A further test should assign an older updatedAt directly and expect it to be stored. Another should assign a title to a managed category and expect the IllegalArgumentException, because that check moves into the helper.

@@ -33,9 +33,10 @@
  * field accessors and a way to make empty instances. Every property accessor checks realmObject:
  * while it is null the object is unmanaged and values live in plain backing fields; once the
  * runtime sets io_realm_kotlin_objectReference, reads go through readValue and writes through
- * writeValue into native storage. Both helpers resolve a property key by name from the reference's
- * metadata and hand a raw object pointer to RealmQueries. The runtime names are decoded from
- * fieldNames and companionNames when the companion is initialised.
+ * writeValue into native storage. The helpers resolve a property key by name from the reference's
+ * metadata and hand a raw object pointer to RealmQueries. revise changes position, slug and
+ * updatedAt in one call, through writeValues when the object is managed. The runtime names are
+ * decoded from fieldNames and companionNames when the companion is initialised.
  */
 public open class RealmCategory : RealmObject, RealmObjectInternal {
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Null while unmanaged; it decides, in every accessor, whether a value comes from the backing
-     * field or from native storage.
+     * Null while unmanaged; it decides, in every accessor and in revise, whether a value lives in
+     * the backing field or in native storage.
      */
     private var realmObject: ObjectReference? = null
 
@@ -236,6 +237,10 @@
             }
         }
 
+    /**
+     * Orders the revisions of a category: revise only accepts a later value. Assigning it directly
+     * makes no such comparison.
+     */
     public var updatedAt: Long = 0
         get() {
             val reference = realmObject ?: return field
@@ -268,6 +273,40 @@
                 writeValue(reference, fieldNames[2], value.toLong())
             }
         }
+
+    /**
+     * Applies a later revision of this category and returns true, or changes nothing and returns
+     * false when the given updatedAt is not later than the current one. A null position or slug
+     * keeps the current value. Title is left out because it identifies the stored category.
+     */
+    public fun revise(updatedAt: Long, position: Int? = null, slug: String? = null): Boolean {
+        // An equal stamp counts as already applied, so replaying a revision writes nothing.
+        if (updatedAt <= this.updatedAt) {
+            return false
+        }
+        val reference = realmObject
+        if (reference == null) {
+            if (position != null) {
+                this.position = position
+            }
+            if (slug != null) {
+                this.slug = slug
+            }
+            this.updatedAt = updatedAt
+        } else {
+            val changes = mutableListOf<Pair<String, Any>>()
+            if (position != null) {
+                // Widened to Long for the same reason as in the position setter.
+                changes.add(fieldNames[2] to position.toLong())
+            }
+            if (slug != null) {
+                changes.add(fieldNames[3] to slug)
+            }
+            changes.add(fieldNames[4] to updatedAt)
+            writeValues(reference, changes)
+        }
+        return true
+    }
 
     // Reads a property of the managed object; null when the stored value is null.
     private fun readValue(reference: ObjectReference, name: String): realm_value_t? {
@@ -291,9 +330,11 @@
 
     // Writes a property of the managed object; the primary key cannot be changed.
     private fun writeValue(reference: ObjectReference, name: String, value: Any) {
-        // Done before any lookup, so writing through a reference that is no longer valid fails
-        // early.
-        reference.checkValid()
+        writeValues(reference, listOf(name to value))
+    }
+
+    // Resolves the key of a property that is about to be written; the primary key is refused.
+    private fun writableKey(reference: ObjectReference, name: String): PropertyKey {
         val key = reference.propertyInfoOrThrow(name).key
         val metadata = reference.metadata
         val primaryKeyProperty = metadata.primaryKeyProperty
@@ -310,26 +351,41 @@
             // closing quote.
             throw IllegalArgumentException("${fieldNames[8]}${reference.className}.${property.name}'")
         }
+        return key
+    }
+
+    // Writes several properties of the managed object, given as name and value pairs, in order.
+    private fun writeValues(reference: ObjectReference, changes: List<Pair<String, Any>>) {
+        // Done before any lookup, so writing through a reference that is no longer valid fails
+        // early.
+        reference.checkValid()
+        // All keys are resolved before the first write, so an unknown name or the primary key
+        // fails while the object is still untouched.
+        val keys = changes.map { (name, _) -> writableKey(reference, name) }
         // Transports made by this allocator hold native memory tied to it, so they stay valid only
         // until free is called.
         val allocator = JvmMemTrackingAllocator()
         try {
-        val pointer = reference.objectPointer
-        // The runtime type picks the transport: String and ByteArray have their own, and anything
-        // else must be a Long or a ClassCastException is thrown.
-        val transport = when (value) {
-            is String -> allocator.stringTransport(value).value
-            is ByteArray -> allocator.byteArrayTransport(value).value
-            else -> allocator.longTransport(value as Long).value
-        }
-        val pointerAddress = (pointer as LongPointerWrapper<*>).ptr
-        // Writes through the raw pointer address and the numeric property key, not through the
-        // wrapper objects.
-        RealmQueries.writeValue(pointerAddress, key.key, transport)
+            val pointer = reference.objectPointer
+            // The runtime type picks the transport: String and ByteArray have their own, and
+            // anything else must be a Long or a ClassCastException is thrown.
+            val transports = changes.map { (_, value) ->
+                when (value) {
+                    is String -> allocator.stringTransport(value).value
+                    is ByteArray -> allocator.byteArrayTransport(value).value
+                    else -> allocator.longTransport(value as Long).value
+                }
+            }
+            val pointerAddress = (pointer as LongPointerWrapper<*>).ptr
+            // Writes through the raw pointer address and the numeric property keys, not through
+            // the wrapper objects.
+            keys.forEachIndexed { index, key ->
+                RealmQueries.writeValue(pointerAddress, key.key, transports[index])
+            }
         } finally {
-        // Runs even when the write throws, so the native memory behind the transport is always
-        // released.
-        allocator.free()
+            // Runs even when a write throws, so the native memory behind the transports is always
+            // released.
+            allocator.free()
         }
     }
 }
